Stepping into or out of a build runs the file tree's base-directory change every time, and the tree model also asks for the full root list whenever it needs a child count. Today these paths do more than they need to. Changing the base directory removes relative roots in a nested scan, re-appends them and re-sorts the whole list. Adding a root re-sorts everything, removing one sorts an already sorted list, and the combined root list grows from an empty buffer. These paths should do only the necessary work, with the same visible ordering and notifications.

The file roots live in one list that every mutator keeps sorted with `RootComparator`: paths starting with "." come first, and the rest are ordered by plain string compare. Property roots sit in a second list in insertion order. `getAllRoots` concatenates the two, and the tree model calls it for its child count. `changeBasedir` is called from the step-into and step-out actions, so it runs on every step in the play area.

`changeBasedir` does the most redundant work. It first collects every relative root into `oldRoots` and every re-created root that is still a directory into `newRoots`. It then runs a nested loop: for each old root it scans `rootFiles` for the same instance and calls `rootFiles.remove(er)`, which searches the list a second time. Finally it appends the new roots and sorts the whole list. A re-created root has the same path string as the root it replaces, and the comparator looks only at path strings. So the replacement would land in exactly the slot the old root held, and the final sort only restores an order that was already there.

My plan is to walk the list once, from the end toward the front. A relative root whose re-created form is a directory is swapped in place with `set`. A relative root whose re-created form is not a directory is removed by index. Walking backwards means a removal never shifts an index I still have to visit. The two scratch lists, the identity scan and the sort all go away. The comment about removing in a second pass no longer holds, so it is replaced by one that explains why in-place replacement keeps the list sorted.

`addRoot` appends the new root and sorts the entire list. Since the list is sorted on entry, `Collections.binarySearch` with the same comparator gives the insertion point directly. The comparator moves into a single static instance shared by `sortRoots` and the search, instead of creating a new one on every sort. There is one subtle case. `Collections.sort` is stable, so if a root with an equal path is already present, the old code ends up with the new root after it. `binarySearch` can return any index within a run of equal elements, so when it finds a match I advance past every element that compares equal before inserting. In practice `containsRoot` should stop equal relative paths from getting in, but keeping the stable-sort result exactly costs nothing.

`removeRoot` finds a match with `equals` and then calls `rootFiles.remove(r)`, which scans from the start again. It also re-sorts, even though removing one element never disturbs the order of the others. An indexed loop with `remove(i)` avoids the second scan, and the sort is dropped. The result is the same element removed. If an earlier element equalled `r`, it would equal `root` by transitivity, and the loop would have stopped there first. The model is still notified whether or not anything matched. `getAllRoots` keeps returning a fresh mutable copy, because the test builds names from it and other callers may rely on it being a snapshot. I only presize the list to the sum of both sizes, so it never grows.

Here are two worked examples. Take the roots '.', './lib' and '/opt', and suppose './lib' is not a directory under the new base directory. The present `changeBasedir` builds oldRoots ['.', './lib'] and newRoots ['.'], removes both old roots by identity, appends '.', sorts, and gives ['.', '/opt']. The new loop skips '/opt' at index 2, removes './lib' at index 1 and replaces '.' at index 0, which also gives ['.', '/opt']. Next, adding '/home' to ['.', './lib', '/opt']: the present code appends and sorts. The new code gets insertion point 2 from the search, because '/home' sorts before '/opt'. Both give ['.', './lib', '/home', '/opt'].

All of this rests on the list always being sorted. Both constructors sort, and every mutator now either preserves or restores that order, so the binary search is valid. Filesystem checks in `changeBasedir` now run back to front, but each one is independent. Whether a re-created root is a directory still decides whether it stays.

A test should pin the order after `changeBasedir` with a mix of absolute and relative roots, including one that stops being a directory. It should check that inserted roots land where a full sort would put them, at the front, in the middle and at the end. It should also confirm that removing a root leaves the rest in order and that `getAllRoots` still lists file roots before property roots.

@@ -44,14 +44,28 @@
 		sortRoots();
 	}
 
+	/**
+	 * Shared ordering for the file roots; the comparator holds no state.
+	 */
+	private static final Comparator<File> ROOT_ORDER = new RootComparator();
+
 	private void sortRoots() {
-		Collections.sort(rootFiles, new RootComparator());
+		Collections.sort(rootFiles, ROOT_ORDER);
 	}
 
 	public void addRoot(File root) {
 		if (!containsRoot(root)) {
-			rootFiles.add(root);
-			sortRoots();
+			// The list is always sorted, so the new root goes straight to its place.
+			int pos = Collections.binarySearch(rootFiles, root, ROOT_ORDER);
+			if (pos < 0) {
+				pos = -pos - 1;
+			} else {
+				// Equal paths keep insertion order, as the stable sort did.
+				while (pos < rootFiles.size() && ROOT_ORDER.compare(rootFiles.get(pos), root) == 0) {
+					pos++;
+				}
+			}
+			rootFiles.add(pos, root);
 			treeModel.updateOnRootChange();
 		}
 	}
@@ -95,12 +109,10 @@
 	}
 
 	public void removeRoot(File root) {
-		for (File r : rootFiles) {
-			if (r.equals(root)) {
-				// The break right after the removal ends the loop before the list's iterator is
-				// used again.
-				rootFiles.remove(r);
-				sortRoots();
+		for (int i = 0; i < rootFiles.size(); i++) {
+			if (rootFiles.get(i).equals(root)) {
+				// Removing by index skips a second search, and the remaining roots stay sorted.
+				rootFiles.remove(i);
 				break;
 			}
 		}
@@ -120,33 +132,22 @@
 
 	public void changeBasedir() {
 
-		List<File> newRoots = new ArrayList<File>(2);
-		List<File> oldRoots = new ArrayList<File>(2);
-
-		for (File r : rootFiles) {
+		// Relative roots are replaced in place: a re-created root keeps its path and therefore its
+		// position in the sorted list, so no second pass and no re-sort are needed. Walking
+		// backwards lets a removal leave the indexes still to visit untouched.
+		for (int i = rootFiles.size() - 1; i >= 0; i--) {
+			File r = rootFiles.get(i);
 			if (!r.isAbsolute()) {
-				oldRoots.add(r);
 				// Each relative root is re-created from its path string; a re-created root that is
 				// not a directory is dropped from the tree.
 				File newRoot = new File(r.getPath());
 				if (newRoot.isDirectory()) {
-					newRoots.add(newRoot);
-				}
-			}
-		}
-
-		// Old roots are removed by identity in a second pass, after the scan, so the list is not
-		// changed while it is being iterated.
-		for (File r : oldRoots) {
-			for (File er : rootFiles) {
-				if (er == r) {
-					rootFiles.remove(er);
-					break;
-				}
-			}
-		}
-		rootFiles.addAll(newRoots);
-		sortRoots();
+					rootFiles.set(i, newRoot);
+				} else {
+					rootFiles.remove(i);
+				}
+			}
+		}
 		treeModel.updateOnRootChange();
 	}
 
@@ -165,7 +166,7 @@
 	@NonNull
 	public List<Object> getAllRoots() {
 
-		List<Object> out = new ArrayList<Object>();
+		List<Object> out = new ArrayList<Object>(rootFiles.size() + propertyRoots.size());
 		out.addAll(rootFiles);
 		out.addAll(propertyRoots);
 		return out;
